In the product card, tapping the description, instruction, FAQ, defective series or price history entry opens a dialog. Each of these five entries carries its own copy of the check that the card is still the current destination, and only the description copy explains why the check is there. Keep that rule and its explanation in one place, so that a new entry cannot forget it and a changed rule cannot be applied to only some entries. Nothing should change for users: the same dialogs open with the same arguments, and a second tap while a dialog is open still does nothing.

Five branches of the `when` on the tapped key end in the same steps. Each one reads `findNavController().currentDestination?.label`, compares it with "CardProductFragment", and calls `navigate` on a second `findNavController()` lookup if the two match. Four of the branches build `ToAboutProductSectionDialogFragment` with the section numbers 7, 2, 3 and 9, and the price history branch builds `ToGraphDialog`. Only the directions object differs; the check and the navigation call are identical.

The check matters more than its size suggests. Without it, a quick second tap would run a card action while a dialog is the current destination, and that destination does not have the action. The navigation component throws an `IllegalArgumentException` when an action cannot be found from the current destination. Today the reason is written only beside the description branch, so someone who copies the FAQ branch for a new entry sees a bare label comparison. The label is also a string literal repeated five times, so a renamed label would have to be corrected in all five places, and a missed one would make its entry silently stop opening.

I want a single private method, `navigateFromCard`, that takes the prepared directions, checks the label and navigates. `NavDirections` is the right parameter type because it is the interface that generated directions implement, and the `navigate` overload used here accepts it. One method therefore serves both kinds of dialog. It needs one import from the navigation library that the fragment already uses. The existing explanation moves into the method's KDoc, where it covers every caller.

A narrower alternative is a boolean helper that only answers whether the card is the current destination. That would remove the repeated literal, but every branch would still have to remember the `if` and would still hold its own `navigate` call. A more specialised helper could take a section number and the list of parts, but price history has no such list and would need its own copy of the check. Passing finished directions keeps the method small and leaves the choice of content in the branch that knows the product.

The order of work changes slightly. At present the directions are created only after the label comparison succeeds, whereas with the helper they are created first and discarded if the comparison fails. Building them only gathers a number, the product name as text and the parts or the code, so a rejected tap probably costs one short-lived object and has no other effect. The controller is also looked up once per tap that reaches navigation, not twice, and both uses of it then refer to the same controller.

Take a tap on the FAQ entry for a product whose `faqs` list is present. While the current label is "CardProductFragment", the present lines navigate with section 3, the product name and the converted list, and the new call passes the same three values and navigates too. If a dialog is on top and the current label is therefore something else, the present `if` skips `navigate`, and the helper skips it as well. For price history with a product code of 123, both versions open the graph dialog with the name and 123 when the card is current.

The null handling has to stay in the branches. A missing product or a missing parts list still stops before the helper through `modelDomain != null` and the `?.let` calls, and a missing `goodsIntCode` still skips the graph dialog. The analytics calls that follow the navigation blocks remain outside them, so they still run when nothing opens. The price history comment that refers to a check below has to name the helper, since the check no longer sits under it.

A test should pin down both sides of the rule for all five keys. With the card as the current destination, each key should lead to its own dialog, with sections 7, 2, 3 and 9 for the four text entries. With another destination current, the same taps should leave the back stack unchanged and throw nothing. One case with a missing list would confirm that the helper is not reached without content.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.evladex.tabletki.base.ActivityJob
@@ -347,18 +348,8 @@
             "description" -> {
                 if (modelDomain != null) {
                     modelDomain.descriptionByParts?.toAnyList()?.let {
-                        // Navigating only while the card is the current destination stops a second
-                        // tap, made while a dialog is already on top, from running an action that
-                        // the dialog's destination does not have.
-                        if (findNavController().currentDestination?.label == "CardProductFragment") {
-                            findNavController().navigate(
-                                CardProductFragmentDirections.ToAboutProductSectionDialogFragment(
-                                    7, // description section
-                                    modelDomain.goodsName.toString(),
-                                    it
-                                )
-                            )
-                        }
+                        // 7 is the description section.
+                        navigateFromCard(CardProductFragmentDirections.ToAboutProductSectionDialogFragment(7, modelDomain.goodsName.toString(), it))
                     }
                 }
                 // Logged even when there are no description parts and no navigation happens.
@@ -368,15 +359,8 @@
             "instruction" -> {
                 if (modelDomain != null) {
                     modelDomain.instructionByParts?.toAnyList()?.let {
-                        if (findNavController().currentDestination?.label == "CardProductFragment") {
-                            findNavController().navigate(
-                                CardProductFragmentDirections.ToAboutProductSectionDialogFragment(
-                                    2, // instruction section
-                                    modelDomain.goodsName.toString(),
-                                    it
-                                )
-                            )
-                        }
+                        // 2 is the instruction section.
+                        navigateFromCard(CardProductFragmentDirections.ToAboutProductSectionDialogFragment(2, modelDomain.goodsName.toString(), it))
                     }
                 }
                 // Sends the code as text, so a missing product gives the string "null".
@@ -387,15 +371,8 @@
             "faq" -> {
                 if (modelDomain != null) {
                     modelDomain.faqs?.toAnyList()?.let {
-                        if (findNavController().currentDestination?.label == "CardProductFragment") {
-                            findNavController().navigate(
-                                CardProductFragmentDirections.ToAboutProductSectionDialogFragment(
-                                    3, // FAQ section
-                                    modelDomain.goodsName.toString(),
-                                    it
-                                )
-                            )
-                        }
+                        // 3 is the FAQ section.
+                        navigateFromCard(CardProductFragmentDirections.ToAboutProductSectionDialogFragment(3, modelDomain.goodsName.toString(), it))
                     }
                 }
                 ActivityJob.sendFirebaseAnalyticsScreenView(ScreenViewDomain(ScreenViewDomain.Type.SKU, ScreenViewDomain.Screen.FAQ, modelDomain?.goodsIntCode.toString()))
@@ -405,15 +382,8 @@
             "defectives" -> {
                 if (modelDomain != null) {
                     modelDomain.defectiveSeries?.toAnyList()?.let {
-                        if (findNavController().currentDestination?.label == "CardProductFragment") {
-                            findNavController().navigate(
-                                CardProductFragmentDirections.ToAboutProductSectionDialogFragment(
-                                    9, // defective series section
-                                    modelDomain.goodsName.toString(),
-                                    it
-                                )
-                            )
-                        }
+                        // 9 is the defective series section.
+                        navigateFromCard(CardProductFragmentDirections.ToAboutProductSectionDialogFragment(9, modelDomain.goodsName.toString(), it))
                     }
                 }
                 context.logEvent2("Defective_Click", "CardProductFragment")
@@ -430,16 +400,9 @@
             }
 
             "price_history" -> {
-                // Skipped when there is no product code. The nav check below stops a double open.
+                // Skipped when there is no product code. navigateFromCard stops a double open.
                 modelDomain?.goodsIntCode?.toInt()?.let {
-                    if (findNavController().currentDestination?.label == "CardProductFragment") {
-                        findNavController().navigate(
-                            CardProductFragmentDirections.ToGraphDialog(
-                                modelDomain.goodsName.toString(),
-                                it
-                            )
-                        )
-                    }
+                    navigateFromCard(CardProductFragmentDirections.ToGraphDialog(modelDomain.goodsName.toString(), it))
                 }
                 ActivityJob.sendFirebaseAnalyticsScreenView(ScreenViewDomain(ScreenViewDomain.Type.SKU, ScreenViewDomain.Screen.PriceHistory, modelDomain?.goodsIntCode.toString()))
             }
@@ -448,6 +411,18 @@
                 openWhereIsDialog(false)
                 context.logEvent2("Pharmacies_Link_Click", "CardProductFragment")
             }
+        }
+    }
+
+    /**
+     * Navigates only while the card is the current destination. This stops a second tap, made while
+     * a dialog is already on top, from running an action that the dialog's destination does not
+     * have.
+     */
+    private fun navigateFromCard(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.label == "CardProductFragment") {
+            navController.navigate(directions)
         }
     }
 
